When a Jina embedding reply comes back, each vector is assigned to an input text purely by where it sits in the data list. Each data element also carries an index naming the input it belongs to, and that index is ignored today. If the server ever returns elements out of order, vectors get silently attached to the wrong texts. That is the worst kind of failure for a retrieval pipeline, because nothing errors.

Vectors should be placed by the element's index when one is present, and by position when it is absent. Replies whose indexes are unusable should fail loudly. That covers indexes that are out of range, not whole numbers, not numeric, or claimed by more than one element.

Today embedBatch walks the untyped data list with a for-each loop. It pulls the embedding list out of each map, converts the numbers to floats and appends a DenseFloat32Vector to an ArrayList. The count check beforehand says outright that vectors are matched to input texts by position. The map for each element is already in hand, though, and an embeddings reply normally labels each entry with an index field naming which input it answers. The code reads only the "embedding" key and throws that label away. Correctness of the whole batch therefore rests on an ordering guarantee the code never checks.

The concrete risk is quiet misattribution. Take texts ["a", "b"] and a reply of data [{index: 1, embedding: [0.5]}, {index: 0, embedding: [0.25]}]. The present loop returns [[0.5], [0.25]], so "a" receives the vector for "b" and vice versa, with an OK status. With the change the same reply yields [[0.25], [0.5]]. The vector labelled 0 goes to "a" and the one labelled 1 goes to "b". A reply without index fields keeps its present result, because each element then falls back to its own position.

I want the index to decide placement when it is present. I also want it to be trusted only when it makes sense. So the result is assembled in a fixed-size array of slots, one per data element, instead of an appended list. The loop becomes a counted loop over position, so a missing index has something to fall back on.

A small private static helper takes the map, the position and the batch size and returns the slot. It returns the position when the map has no "index" entry. It returns -1 when the entry is not a Number, is not a whole number, is negative, or is not below the size. Otherwise it returns the index as an int.

The whole-number test goes through doubleValue and Math.rint rather than an instanceof check on Integer. The client deserialises into plain Objects, and depending on its JSON library a numeric index probably arrives as a Double such as 1.0 rather than an Integer. Rejecting doubles outright would break every reply. NaN fails the rint comparison and infinity fails the upper bound, so neither slips through the cast.

The loop handles two failure cases. A -1 slot ends the batch with INTERNAL and the message "Jina embedding has invalid index: " followed by the raw map value. For index 2 in a two-text batch that reads "...invalid index: 2", or "2.0" if the value arrived as a double. A slot that is already filled ends the batch with INTERNAL "Jina returned more than one embedding for index " plus the slot, so [{index: 0, ...}, {index: 0, ...}] is rejected instead of overwriting the first vector.

Mixing labelled and unlabelled elements is allowed, because the fallback is per element. Any collision this produces is caught by the same duplicate check. The index check runs after the element's values have been converted. An element with both a non-numeric value and a bad index therefore still reports the value error first, as it does now.

No slot can be left empty after the loop. The count check guarantees data.size() equals texts.size(). Every element fills exactly one slot inside the array bounds, and no slot is filled twice, so by counting every slot is occupied. That lets the return wrap the array in Arrays.asList and copy it into a new ArrayList. Callers still get a mutable ArrayList of the same length as before, with no null entries. That needs a java.util.Arrays import, and the existing ArrayList import stays in use.

The error behaviour around the loop stays as it is. A non-map element still reports its class name. A map without an embedding list still reports the missing array. A null element still fails on getClass inside the try and goes out through StatusOr.ofException. Empty batches still return early before any request is built, and mapExceptionToStatus is untouched.

Several comments become false and need mending. The header comment says each element is read as a map holding an embedding list, and it should now mention placement by index or position. The count-check comment claims matching is by position alone. The loop comment lists the ways an element can fail, and it gains the index rules.

Apart from out-of-order replies now being placed by index, a caller notices only one thing. Replies with unusable or repeated indexes, which used to succeed, now fail with INTERNAL. JinaInference builds the transport through the unchanged three-argument constructor, so nothing there changes. Its retry policy probably treats INTERNAL as non-retryable, which is right for a malformed reply.

A test should pin down several cases: an out-of-order pair with integer indexes, the same pair with 1.0 and 0.0 as doubles, and a reply with no index fields keeping its order. It should also cover the rejections: index equal to the batch size, -1, 0.5, a string index, and two elements claiming index 0. For each rejection it should check the INTERNAL code and the message text.

@@ -2,7 +2,9 @@
  * Sends one batch of texts to the Jina embeddings endpoint and turns the reply into dense float
  * vectors or a failure Status. embedBatch builds a text-matching request with the configured model
  * and optional dimension. It checks that one embedding came back per input, then reads each
- * untyped data element as a map holding a numeric embedding list. ApiException failures go through
+ * untyped data element as a map holding a numeric embedding list and places the vector at the
+ * element's index field, or at its position when the field is absent. ApiException failures go
+ * through
  * mapExceptionToStatus, which maps the HTTP code to a StatusCode and keeps the exception as cause.
  * For 422 and 429 it adds parsed validation detail or a Retry-After hint, and any other exception
  * is handed back unchanged.
@@ -25,6 +27,7 @@
 import com.lanvivio.vector.DenseFloat32Vector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,17 +79,19 @@
         return StatusOr.ofStatus(Status.of(StatusCode.INTERNAL,
             "Jina response did not include embedding data"));
       }
-      // A count mismatch fails the whole batch, because vectors are matched to input texts by
-      // position.
+      // A count mismatch fails the whole batch, because every input text needs exactly one
+      // vector, matched by the element's index field or, without one, by its position.
       if (data.size() != texts.size()) {
         return StatusOr.ofStatus(Status.of(StatusCode.INTERNAL,
             "Jina returned " + data.size() + " embeddings for " + texts.size() + " inputs"));
       }
 
-      List<DenseFloat32Vector> embeddings = new ArrayList<>(data.size());
-      // Each element must be a map whose embedding value is a list of numbers. The first bad
-      // element or value ends the batch with INTERNAL, and no partial list is returned.
-      for (Object element : data) {
+      DenseFloat32Vector[] slots = new DenseFloat32Vector[data.size()];
+      // Each element must be a map whose embedding value is a list of numbers and whose optional
+      // index is a whole number inside the batch that no other element claims. The first bad
+      // element, value or index ends the batch with INTERNAL, and no partial list is returned.
+      for (int position = 0; position < data.size(); position++) {
+        Object element = data.get(position);
         if (element instanceof Map<?, ?> map) {
           Object embeddingField = map.get("embedding");
           if (embeddingField instanceof List<?> values) {
@@ -100,7 +105,16 @@
               // Values are narrowed to float, so a double such as 0.1 keeps only float precision.
               vector[i] = number.floatValue();
             }
-            embeddings.add(new DenseFloat32Vector(vector));
+            int slot = resolveSlot(map, position, data.size());
+            if (slot < 0) {
+              return StatusOr.ofStatus(Status.of(StatusCode.INTERNAL,
+                  "Jina embedding has invalid index: " + map.get("index")));
+            }
+            if (slots[slot] != null) {
+              return StatusOr.ofStatus(Status.of(StatusCode.INTERNAL,
+                  "Jina returned more than one embedding for index " + slot));
+            }
+            slots[slot] = new DenseFloat32Vector(vector);
           } else {
             return StatusOr.ofStatus(Status.of(StatusCode.INTERNAL,
                 "Jina embedding payload missing 'embedding' array"));
@@ -110,12 +124,33 @@
               "Unexpected embedding payload type: " + element.getClass().getName()));
         }
       }
-      return StatusOr.ofValue(embeddings);
+      // Equal counts and no duplicate slots mean every slot is filled here.
+      return StatusOr.ofValue(new ArrayList<>(Arrays.asList(slots)));
     } catch (ApiException e) {
       return StatusOr.ofStatus(mapExceptionToStatus(e));
     } catch (Exception e) {
       return StatusOr.ofException(e);
     }
+  }
+
+  /**
+   * Returns the element's index field as a slot, or position when the field is absent. Returns -1
+   * when the index is not a whole number in [0, size). Whole doubles such as 1.0 are accepted,
+   * because the untyped payload may carry every number as a double.
+   */
+  private static int resolveSlot(Map<?, ?> map, int position, int size) {
+    Object indexField = map.get("index");
+    if (indexField == null) {
+      return position;
+    }
+    if (!(indexField instanceof Number number)) {
+      return -1;
+    }
+    double value = number.doubleValue();
+    if (value != Math.rint(value) || value < 0 || value >= size) {
+      return -1;
+    }
+    return (int) value;
   }
 
   Status mapExceptionToStatus(ApiException exception) {
